Each kind of search result in NewSearchCallback builds its SearchResponce by hand, repeating the same steps for the result type, search type and request id, and each does so in a slightly different order. The error path does it once more. With that many copies, a field that gets forgotten or swapped in one of them is easy to miss. Please have these common fields filled in one place, so that each result kind only states what is particular to it. Subclasses must keep receiving exactly the responses they receive today, errors included.

Six places in this class create a SearchResponce and then set resultType, searchType and requestId on it: the byte array, JSON and protobuf list handlers, the two branches of the protobuf handler, and the private onError. Only what goes alongside differs: entity for bytes, json for text, messageLights or messageLight for protobuf, errorMessage and errorCode for failures.

The copies have drifted in form though not in effect. The byte array handler sets entity before the type, the JSON handler puts its payload between the type and the search type, and the list handler creates the response before it has cast the result. The JSON handler even reads the result type from result and the request id from jr, which are the same object. A reader has to compare all six to be sure that nothing is missing, and if one copy lost its requestId it would still compile and quietly deliver whatever the field holds by default.

I want one private method that takes the three values and returns a response with them set, and I want every one of the six places to use it. Each handler is then left with a line that names its kind and a line that attaches its payload. The type numbers stay literal at the call sites: 6, 4, 3, 4 again for the address path, 2, and -1 for errors. They are each handler's own choice, and the comment in onError that lists them remains correct.

The tempting alternative is to pass the result object and let the method read the type and id from it, which would make the calls shorter. It does not fit onError, which has only plain integers; the string overload passes three zeros and has no result at all. The protobuf list handler also receives its argument as Object, so I would be leaning on a common supertype there for no real gain. Plain integers serve all six places with one method.

The price of that choice is three int parameters in a row, which the compiler cannot tell apart. The private onError already takes requestId before searchType, so I keep that order and say so in the method's comment. Every call then has to pass getRequestId first and getResultType second, the reverse of the order in which most of the current code assigns them. That is the one spot where this work could go wrong, so I check each call for it.

Take a JsonResult with result type 11, request id 57 and the text "{}". Today the handler yields resultType 4, json "{}", searchType 11 and requestId 57. With the shared method it calls with 4, 57 and 11, then sets json, and the four fields hold the same values. For a string-only error such as "search url is empty", which the search entry points do send through onError, the result today is resultType -1, that message, and 0 for the code, request id and search type. Afterwards it is the same, since -1, 0 and 0 go in and the message and code are set next.

The address path builds its response inside doInBackground, so the shared method will run on a worker thread there. It touches only its arguments and the object it has just created, so I make it static to show that it depends on no callback state. In that path the cast-free read of params[0] has to come first, because the values are taken from r; the same goes for the cast to lr in the list handler.

Other code subclasses this callback anonymously and calls onError with a string, so nothing public or overridable changes, and a private method cannot clash with a subclass. A test should feed each result kind with a request id and a result type that differ from each other, and check both along with resultType and the payload; equal numbers would hide a swap. The error path deserves the same check, with a nonzero code, request id and search type that all differ.

@@ -90,11 +90,8 @@
             return true;
         }
 
-        SearchResponce resp = new SearchResponce();
+        SearchResponce resp = createResponce(6, br.getRequestId(), br.getResultType());
         resp.entity = ret;
-        resp.resultType = 6;
-        resp.searchType = br.getResultType();
-        resp.requestId = br.getRequestId();
         try {
             // The raw bytes stay in entity while json also gets a UTF-8 decoding; if decoding
             // throws, the catch only logs it and the response is still delivered without json.
@@ -127,11 +124,8 @@
 
         JsonResult jr = (JsonResult) result;
 
-        SearchResponce resp = new SearchResponce();
-        resp.resultType = 4;
+        SearchResponce resp = createResponce(4, jr.getRequestId(), jr.getResultType());
         resp.json = jr.getResult();
-        resp.searchType = result.getResultType();
-        resp.requestId = jr.getRequestId();
         onResponce(resp);
 
         return true;
@@ -142,12 +136,9 @@
             return false;
         }
 
-        SearchResponce resp = new SearchResponce();
-        resp.resultType = 3;
         ProtobufListResult lr = (ProtobufListResult) result;
-        resp.searchType = lr.getResultType();
+        SearchResponce resp = createResponce(3, lr.getRequestId(), lr.getResultType());
         resp.messageLights = lr.getResult();
-        resp.requestId = lr.getRequestId();
         onResponce(resp);
 
         return true;
@@ -168,11 +159,8 @@
                 @Override
                 protected SearchResponce doInBackground(ProtobufResult... params) {
 
-                    SearchResponce resp = new SearchResponce();
-                    resp.resultType = 4;
                     ProtobufResult r = params[0];
-                    resp.searchType = r.getResultType();
-                    resp.requestId = r.getRequestId();
+                    SearchResponce resp = createResponce(4, r.getRequestId(), r.getResultType());
                     AddrResult result = new AddrResult();
                     // If parsing fails, json stays unset but the response is still delivered, and
                     // isSuccess decides which callback receives it.
@@ -189,11 +177,8 @@
                 }
             }.execute(pr);
         } else {
-            SearchResponce resp = new SearchResponce();
-            resp.resultType = 2;
-            resp.searchType = pr.getResultType();
+            SearchResponce resp = createResponce(2, pr.getRequestId(), pr.getResultType());
             resp.messageLight = pr.getResult();
-            resp.requestId = pr.getRequestId();
             onResponce(resp);
         }
 
@@ -268,15 +253,26 @@
         onError(0,0,0, error);
     }
 
+    /**
+     * Starts a response with the three fields that every result kind and every error has in common.
+     * requestId comes before searchType, as in the private onError below. The caller fills in the
+     * payload or error fields itself.
+     */
+    private static SearchResponce createResponce(int resultType, int requestId, int searchType) {
+        SearchResponce resp = new SearchResponce();
+        resp.resultType = resultType;
+        resp.requestId = requestId;
+        resp.searchType = searchType;
+
+        return resp;
+    }
+
     private void onError(int errorCode, int requestId, int searchType, String msg) {
 
-        SearchResponce resp = new SearchResponce();
         // resultType -1 marks responses built from errors; the handlers use 2, 3, 4 and 6.
-        resp.resultType = -1;
+        SearchResponce resp = createResponce(-1, requestId, searchType);
         resp.errorMessage = msg;
         resp.errorCode = errorCode;
-        resp.requestId = requestId;
-        resp.searchType = searchType;
 
         onResponce(resp);
     }
